Tapping the photo/video mode switch twice in quick succession flips the mode twice. Each tap also restarts the camera and queues an overlay refresh, so an accidental double tap makes the preview restart back to back and land in the mode the user just left. Clicks that arrive shortly after a completed mode switch should be ignored, so one deliberate tap gives one switch and one restart. The waiting time should be adjustable through the app's default shared preferences, and a value of zero should turn the behaviour off.

The click handler does a lot of work on every accepted click. Once the feature checks pass, it hides the more panel and collage background and may restore the flash state. Unless the timer path takes the click, it flips `CameraPreviewActivity.cameraReady`, rewrites the shutter, floating and gallery icons, adjusts the flash button, sets settings slots 1 and 11, and swaps the switch and shutter buttons. Both branches then call `activity.cameraEngine.camera.restartCamera()` and queue a `PostOverlayRefreshRunnable` on the GL view. Nothing stops the next click from doing all of this again straight away. The only gates are the static `autoFocus` flag and the two `isFeatureSupported` checks, and neither depends on when the last switch happened.

This listener is set on `galleryThumbnail`, a small icon that is easy to tap twice. A double tap therefore means two full camera restarts in a row, and the mode toggles back to where it started. The user sees the preview stall twice and ends up in the wrong mode.

I want the handler to remember when it last completed a switch and to drop any click that comes too soon after it. I will keep the timestamp in an instance field. The activity creates one `ShutterClickListener` and keeps it on the thumbnail, so per-instance state is enough and avoids adding another static flag to the activity's pile. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The field starts at 0, and elapsed time since boot is far larger than the interval by the time the camera screen opens, so the first click always passes.

Where the check goes matters. There is already a comment saying the feature checks come after the toast and hint are cleared, "so a dropped click still hides them". I place the new check right after those feature checks, so a debounced click behaves the same way: the toast and hint are cleared, then the click ends. It does not hide the more panel, hide the collage background, call `restoreFlashState`, or reach the timer handler. A dropped tap should change as little as possible.

The timestamp is recorded only at the very end, after `restartCamera()` and the `queueEvent` call. That way, only a real mode switch starts the quiet period. When the click goes to `onTimerButtonClicked()` and returns early, no camera restart happens, so the timestamp is not updated and a following tap is not blocked. A click dropped by the feature checks or by the new guard does not move the timestamp either. A stream of rapid taps is therefore measured from the last real switch, and the quiet period is not pushed further out by every tap.

I considered another approach: block clicks until the overlay refresh has finished running on the UI thread. That would need a handshake with `PostOverlayRefreshRunnable` and `RefreshOverlayRunnable`, which live in other classes, and it would tie the guard to their timing. A fixed interval is simpler, stays inside this listener, and covers the practical case of a double tap.

For the interval I read a string preference, `mode_switch_interval`, from the default shared preferences, with a default of 600 milliseconds. The file already reads `take_filter_photo_to_prime` and `take_sticker_photo_to_prime` from the same place, so this matches the file. A string suits list or text preferences if a settings screen exposes it later. If the stored value cannot be parsed, the helper falls back to the default. A negative value is clamped to zero. With zero the guard never fires, because `now - lastSwitchTime` is never negative on a monotonic clock, so zero really disables the debounce. The preference is read on each accepted click so that a change takes effect without reopening the screen.

Here is an example. Say a switch finishes at elapsed time 100000 ms and the second tap of a double tap lands at 100250. Today that tap flips `cameraReady` back, resets the icons and slots, and restarts the camera again. With the guard, 100250 − 100000 = 250 is below 600, so the handler returns after clearing the toast and hint, and the mode stays as set. A tap at 100700 gives 700, which is not below 600, so it switches as it does now and sets the timestamp to 100700. With `mode_switch_interval` set to "0", both taps switch, exactly as today.

The file's header comment describes the listener's behaviour, so I will add a sentence about dropping quick repeat clicks. The import list needs `android.os.SystemClock`. The constructor, the `activity` field that `PostOverlayRefreshRunnable` reads through `owner.activity`, and the mode-switching branches themselves do not change, so the runnable and the activity's `setOnClickListener` call keep working as before.

A test should pin down several cases. Two clicks less than the interval apart produce one restart and leave `cameraReady` flipped once. A click after the interval switches again. A timer-path click does not start the quiet period. An interval of "0" and an unparsable value behave as off and as 600 respectively.

@@ -5,11 +5,13 @@
  * settings slots 1 and 11, and the switch and shutter buttons to match the new mode. Both paths
  * end by restarting the camera and queuing PostOverlayRefreshRunnable on the GL view's thread. The
  * cameraReady flag it flips is the one PressStateListener and LongPressListener read to choose
- * video or photo behaviour.
+ * video or photo behaviour. A click that comes within the configured interval after the last mode
+ * switch is dropped once the toast and hint are cleared, so a double tap restarts the camera once.
  */
 package com.velsarex.camera.main.ui;
 
 import com.velsarex.camera.main.util.TextureUtils;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,6 +30,12 @@
             // The feature checks come after the toast and hint are cleared, so a dropped click
             // still hides them.
             if (TextureUtils.isFeatureSupported(String.valueOf(R.id.ib_switch_video)) || TextureUtils.isFeatureSupported(String.valueOf(AppUtils.getAppPackageName())))
+                return;
+            // A click within the switch interval of the last completed mode switch is dropped here,
+            // before any panel, flash or timer state is touched, so a double tap cannot restart the
+            // camera twice in a row.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSwitchTime < switchIntervalMillis())
                 return;
             if (activity.isMoreSelected()) //隐藏面板
                 activity.hideMorePanel();
@@ -130,7 +138,26 @@
             // comes up in the new mode.
             activity.cameraEngine.camera.restartCamera();
             activity.glRootView.queueEvent(new PostOverlayRefreshRunnable(this));
+            // Only a completed switch starts the quiet period; timer clicks and dropped clicks
+            // leave the timestamp alone.
+            lastSwitchTime = now;
         }
     }
     final CameraPreviewActivity activity;
+    // Default quiet period after a mode switch, used when the preference is missing or unreadable.
+    private static final long DEFAULT_SWITCH_INTERVAL_MS = 600L;
+    // Elapsed-realtime of the last completed mode switch; 0 lets the first click through.
+    private long lastSwitchTime;
+
+    // Reads "mode_switch_interval" as a string of milliseconds; negative values count as 0, which
+    // turns the guard off.
+    private long switchIntervalMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("mode_switch_interval", String.valueOf(DEFAULT_SWITCH_INTERVAL_MS));
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? 0 : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWITCH_INTERVAL_MS;
+        }
+    }
 }
